Every start of the app with a remembered password goes through the automatic login on the login screen. Nothing stops a second identical request while one is still open. The automatic login and a tap on the login button can overlap, and so can repeated taps. Each extra request costs a round trip. If two succeed, MainActivity is opened twice.

The success path also rewrites the account and password on every login, even when they are exactly the values that were just loaded from storage.

Wanted: at most one login request at a time, and no redundant credential writes on the common path.

The screen has two ways into `login()`. One is `judge()`, which runs at the end of `newContentView` and logs in at once when both fields are filled and neither intent flag is set. The other is the login button, which trims both fields, rejects empty ones with a toast and calls `login()`. Neither path knows whether a request is already open. `login()` hands straight to `LoginPresenter.loginAction`, and `onPreRun` shows the "正在登录..." dialog.

The dialog is probably the only thing that keeps the user from tapping again. Whether it blocks touches or can be dismissed with Back depends on `showAlertDialog`, and I still have to check that. I don't want correctness or traffic to hang on a dialog's cancel setting.

Take an example. The saved account is "a001", the remember flag is 1, and the saved password is "pw123". Today `judge()` sends a request for a001/pw123 as the screen is built. If the dialog goes away and the user taps the button before the answer comes, a second identical request goes out. Both answers arrive with `login == 2`. Each runs the success branch, writes the session values, calls `startActivity` for MainActivity and calls `finish()`, so MainActivity is started twice.

With the change, the second tap finds a request in flight and does nothing. Exactly one request is sent and one MainActivity is started.

The guard is a single boolean field, `login_in_progress`. `login()` sets it before calling `LoginPresenter.loginAction` and returns at once if it is already set. Because both `judge()` and the button funnel through `login()`, that one check covers both entry points. `judge()` also tests the flag next to its intent checks, which keeps its condition honest about when it logs in.

In the button case I check the flag before reading and trimming the fields. That way an in-flight request doesn't pay for two `getText().toString().trim()` calls. It also doesn't raise an empty-field toast for input that would be ignored anyway. The one visible difference is that clearing a field while a request is running no longer toasts until that request has answered.

Clearing the flag is where care is needed.

In `onPostRun` I clear it in every branch except success. That covers the connection-error branch with no result, a result of 0 (wrong account), 1 (wrong password), and any other code, which today does nothing after the dialog closes. After a 1, for instance, the user corrects the password and the next tap goes through as before.

On success the flag deliberately stays set. The screen is about to finish, and nothing should start another request in the gap before it goes away.

`onFailUI` is empty today. If the presenter reports a failure through it without also calling `onPostRun`, a flag left set would leave the button dead for good. So it clears the flag there too.

I leave `hideAlertDialog` out of `onFailUI`. Whether the presenter pairs `onFailUI` with `onPostRun` is something I would have to verify in `BasePresenter`. Adding a second hide could mask that question rather than answer it.

I also considered a time-based debounce on the button. It would not cover the overlap between the automatic login and a tap. It would also either block a legitimate retry after a quick failure or let a slow request be duplicated. A flag tied to the request's own life cycle has neither problem. Disabling `login_btn` would work for taps but not for the `judge()` call. It would also leave the button's enabled state as one more thing to restore in every branch, so the field is simpler.

The second cost sits on the same path. On success the code calls `SessionManager.getInstance()` seven times and writes seven values, starting with `savePassWord(password)` and `saveUser_Account(username)`. In the auto-login case those two values are precisely what `newContentView` just read through `loadPassWord()` and `loadUser_Account()`. Rewriting them is pure waste. The session store is probably backed by preferences on disk, so each save may be a synchronous write on the UI thread, right before `startActivity`.

I compare each credential with the stored value and write only when it differs. For a001/pw123 loaded from storage, both comparisons match and only the five profile values are written. If the user types "a002" with the same password, only the account is written in addition to the profile values.

The five profile fields come from the server response, and I have no load methods here to compare them with, so they are still written every time. I also switch the repeated `getInstance()` calls to the `sessionManager` field that `newContentView` already fills from `SessionManager.getInstance()`. `login()` can only run after that assignment, because both callers come after it.

Skipping a save only changes anything if saving a value equal to the stored one would do something, and that seems unlikely for a plain store. The stored values are the same afterwards either way. The existing comment still holds: credentials are only written after a successful login, so a failed attempt leaves them untouched.

I call `password.equals(...)` and `username.equals(...)` on the arguments, which are never null. Both come from trimmed `toString()` results, so a null returned by the loaders just compares unequal and triggers the write.

There is one subtlety. The saved password is only prefilled when the remember flag is 1, but `loadPassWord()` may still return a stored password when the flag is not 1. Comparing against it is still correct: if the typed password equals what is stored, writing it again changes nothing.

`judge()` also passes `account.trim()` although `account` is already trimmed. I drop the second trim while touching that condition.

Nothing a caller relies on changes. `FROM_QUIT_LOGIN` and `FROM_REVIEW_PASSWORD` keep their names and meaning. MainActivity still starts this screen with the quit flag, and tests still read both extras from intents. The toasts, messages and the order of writes before `startActivity` stay the same.

A test should pin down four things. First, a second `login()` while the first is pending does not reach `LoginPresenter.loginAction`. Second, after `onPostRun` with `login == 1`, or with no result, the next `login()` does reach it. Third, after `onFailUI` the next call is allowed again. Fourth, a successful auto-login with unchanged credentials calls neither `savePassWord` nor `saveUser_Account`, while changed credentials are saved.

@@ -50,6 +50,14 @@
 	private boolean from_quit_login = false;
 
 	/**
+	 * True from the moment a login request is handed to LoginPresenter until its answer comes back.
+	 * While it is set, login() does nothing, so repeated taps or a tap during the automatic login in
+	 * judge() cannot send several identical requests. It stays set after a successful login because
+	 * the screen is finishing.
+	 */
+	private boolean login_in_progress = false;
+
+	/**
 	 * Shared by the login button, the find-password text and the registration text, told apart by
 	 * view id.
 	 */
@@ -60,6 +68,12 @@
 			switch (v.getId()) {
 
 			case R.id.login_btn:
+				if (login_in_progress) {
+					// The request started by an earlier tap or by judge() has not answered yet;
+					// reading and validating the fields again would only lead to a second
+					// identical request.
+					break;
+				}
 				String account = username_et.getText().toString().trim();
 				// Both fields are trimmed, so input made only of spaces counts as empty and is
 				// rejected before any request.
@@ -140,8 +154,8 @@
 		String password = textpassword_et.getText().toString().trim();
 		
 		if (account.length() > 0 && password.length() > 0 && !from_quit_login
-				&& !from_review_password) {
-			login(account.trim(), password);
+				&& !from_review_password && !login_in_progress) {
+			login(account, password);
 		}
 	}
 
@@ -152,7 +166,15 @@
 		dissHeaderView();
 	}
 	
+	/**
+	 * Sends one login request. A call made while an earlier request has not answered yet is
+	 * ignored, so at most one request is in flight at a time.
+	 */
 	public void login(final String username, final String password) {
+		if (login_in_progress) {
+			return;
+		}
+		login_in_progress = true;
 		LoginPresenter.loginAction(new BasePresenter.ILoadDataUIRunnadle() {
 
 			@Override
@@ -167,6 +189,10 @@
 				// A missing or null result is treated as a connection error.
 				if (args != null && args.length > 0 && args[0] != null) {
 					LoginActionRes data = (LoginActionRes) args[0];
+					if (data.login != 2) {
+						// Any answer but success lets the user try again.
+						login_in_progress = false;
+					}
 					// A result code of 0 means a wrong account, 1 a wrong password and 2 success;
 					// any other value does nothing after the dialog closes.
 					if (data.login == 0) {
@@ -181,23 +207,27 @@
 						Intent intent = new Intent(LoginActivity.this,
 								MainActivity.class);
 						// The credentials are stored only after a successful login, so a failed
-						// attempt leaves the saved values unchanged.
-						SessionManager.getInstance().savePassWord(password);
-						SessionManager.getInstance().saveUser_Account(username);
-						SessionManager.getInstance().saveUserUUID(
-								data.office_user_id);
-						SessionManager.getInstance().saveUserName(data.name);
-						SessionManager.getInstance().saveUserOfficeId(
-								data.office_information_id);
-						SessionManager.getInstance().saveLawyerUserId(
-								data.lawyerUserId);
-						SessionManager.getInstance().saveUserImage(data.headUrl);
+						// attempt leaves the saved values unchanged. They are written only when
+						// they differ from what is stored: after the automatic login both are the
+						// saved values, so the two writes are skipped on that common path.
+						if (!password.equals(sessionManager.loadPassWord())) {
+							sessionManager.savePassWord(password);
+						}
+						if (!username.equals(sessionManager.loadUser_Account())) {
+							sessionManager.saveUser_Account(username);
+						}
+						sessionManager.saveUserUUID(data.office_user_id);
+						sessionManager.saveUserName(data.name);
+						sessionManager.saveUserOfficeId(data.office_information_id);
+						sessionManager.saveLawyerUserId(data.lawyerUserId);
+						sessionManager.saveUserImage(data.headUrl);
 						startActivity(intent);
 						// Finishing removes the login screen, so Back from MainActivity does not
 						// return to it.
 						finish();
 					}
 				} else {
+					login_in_progress = false;
 					Toast.makeText(LoginActivity.this,
 							getString(R.string.connect_error), Toast.LENGTH_SHORT)
 							.show();
@@ -206,6 +236,8 @@
 
 			@Override
 			public void onFailUI(Object... args) {
+				// The request is over; without this the login button would stay blocked.
+				login_in_progress = false;
 			}
 		}, username, password);
 	}
